Text field semantics know only two modes, enabled and disabled, so a field whose text may be read, selected and copied but not changed cannot be described properly. Passed as enabled, it offers accessibility services set text, insert text, cut and paste. Passed as disabled, it claims a state it is not in, and set text and insert text are still published. Please add a `readOnly` option, off by default, that withholds these four actions. Selection, copy and everything else published should stay as they are, and existing callers must see no difference.

The constructor takes `enabled` and `isPassword` as its only mode flags, and neither of them means that the text is fixed while the field is otherwise live. A screen that shows a reference number for the user to select and copy has to pick one of the two `enabled` values, and both give the wrong set of actions.

With `enabled` true, the present lines register `setText` and `insertTextAtCursor` without any condition, add `cutText` when there is a selection and the field is not a password field, and always add `pasteText`. An accessibility service is therefore told that the field accepts edits. With `enabled` false, cut and paste disappear, but `setText` and `insertTextAtCursor` are still registered and merely receive the flag in `ReporterAction` and `SelectionAction`. Asking callers to pass `enabled = false` for a read-only field is thus no answer: it calls the field disabled, and it still announces two ways of changing the text.

I add a `readOnly` parameter at the end of the constructor with the default `false`. Kotlin callers that pass the present nine arguments keep compiling and get the present behaviour. Putting it next to `enabled` would read a little better, but it would shift every positional argument after it, and two neighbouring Booleans are easy to swap by mistake. The code that creates the listener still has to pass the flag for real read-only fields, which is a separate step in the callers.

For `setText` and `insertTextAtCursor` I considered passing `enabled && !readOnly` into the two action objects. That rests on how `ReporterAction` and `SelectionAction` treat their first argument, which would have to be checked, and the entries would still be published even if the actions refuse to act. This code already expresses an unavailable cut or paste by leaving out the entry, so I do the same and put both registrations under `if (!readOnly)`. I do not use `enabled` in that condition, because a disabled field publishes both entries today and that must not change.

Cut and paste already depend on `enabled`, and now they need `readOnly` to be false as well. Since both use the same rule, I compute it once as `canEdit` and test that in both places. Copy keeps its own condition, a non-collapsed selection outside password mode, because copying leaves the text alone. `setSelection` stays unconditional for the same reason, and without it a user could hardly choose what to copy. The long-click registration is not touched either.

Take an enabled, non-password field with the selection 2 to 5. The present lines register `setText`, `insertTextAtCursor`, `setSelection`, `copyText`, `cutText` and `pasteText`. With `readOnly` true, the new lines register only `setSelection` and `copyText` out of those six, and with the default they register all six in the same order. If the cursor is collapsed at 3 instead, the present lines leave out copy and cut but still offer paste, whereas the read-only field keeps only `setSelection` from that group.

The flags also combine sensibly. A disabled field with the selection 2 to 5 and `readOnly` false still gets `setText`, `insertTextAtCursor`, `setSelection` and `copyText`, exactly as now. Adding `readOnly` to it removes the first two. A read-only password field offers no copy, because the `isPassword` check is unchanged. Three comments become false or incomplete with the new rule, namely the summary at the top of the file, the one on copy and cut, and the one saying that paste depends only on `enabled`, so I bring them up to date and describe the option in the class documentation.

A test should invoke the listener on a property scope and compare the registered action keys. The most useful case is the enabled read-only field with a selection, where copy and `setSelection` are present and the four editing keys are absent. A second case should repeat it with a collapsed cursor to pin down paste. A third should construct a disabled field without the new argument and assert that `setText` and `insertTextAtCursor` are still there, which guards against someone later folding `enabled` into that condition.

@@ -2,13 +2,16 @@
  * Writes a text field's semantics into the given property scope in one pass. Plain properties come
  * first, then action entries. Each entry wraps a small action object built from the field's state,
  * value, layout manager, offset mapping or focus requester. The flags decide which entries appear:
- * enabled gates cut and paste, and password mode together with the selection gates the copy and
- * cut pair.
+ * enabled gates cut and paste, read-only mode withholds set text, insert text, cut and paste, and
+ * password mode together with the selection gates the copy and cut pair.
  */
 package unnamed
 
 /**
  * 텍스트 필드의 편집 텍스트, 선택 범위, 상태 플래그와 시맨틱 동작을 설정합니다.
+ *
+ * [readOnly]가 true이면 텍스트를 바꾸는 동작(텍스트 설정, 커서 위치 삽입, 잘라내기, 붙여넣기)을
+ * 등록하지 않습니다. 선택과 복사를 비롯한 나머지 속성과 동작은 그대로 유지됩니다.
  */
 class FocusStateListener(
     val transformedText: AdapterResult,
@@ -20,6 +23,7 @@
     val offsetMapping: IndexMapper,
     val manager: TextLayoutHolder,
     val focusRequester: FocusRequesterValue,
+    val readOnly: Boolean = false,
 ) : (PropertyScope) -> Unit {
 
     override fun invoke(receiver: PropertyScope) {
@@ -34,10 +38,14 @@
             receiver.set(PropKeys.password, Unit)
         }
         SemanticsHelpers.setTextLayoutResult(receiver, TextFieldStateAction(state, 2))
-        val setTextAction = ReporterAction(enabled, state, receiver)
-        receiver.set(ActionKeys.setText, ActionEntry(null, setTextAction))
-        val insertTextAction = SelectionAction(enabled, state, receiver, value)
-        receiver.set(ActionKeys.insertTextAtCursor, ActionEntry(null, insertTextAction))
+        // A read-only field does not offer to replace or insert text. A disabled field still
+        // publishes both entries, and their actions receive the enabled flag.
+        if (!readOnly) {
+            val setTextAction = ReporterAction(enabled, state, receiver)
+            receiver.set(ActionKeys.setText, ActionEntry(null, setTextAction))
+            val insertTextAction = SelectionAction(enabled, state, receiver, value)
+            receiver.set(ActionKeys.insertTextAtCursor, ActionEntry(null, insertTextAction))
+        }
         val selectionAction = CursorAction(offsetMapping, enabled, value, manager, state)
         receiver.set(ActionKeys.setSelection, ActionEntry(null, selectionAction))
         val imeAction = imeOptions.imeAction
@@ -50,19 +58,22 @@
         receiver.set(ActionKeys.onClick, ActionEntry(null, clickAction))
         val longClickAction = SimpleAction(manager, 1)
         receiver.set(ActionKeys.onLongClick, ActionEntry(null, longClickAction))
+        // Cut and paste both change the text, so they need a field that is enabled and not
+        // read-only.
+        val canEdit = enabled && !readOnly
         // Copy needs a non-collapsed selection and is withheld for password fields. Cut also needs
-        // the field to be enabled, so a disabled field with selected text gets only copy.
+        // canEdit, so of these two a disabled or read-only field with selected text gets only copy.
         if (!TextRangeValue.isCollapsed(value.selection) && !isPassword) {
             val copyAction = SimpleAction(manager, 2)
             receiver.set(ActionKeys.copyText, ActionEntry(null, copyAction))
-            if (enabled) {
+            if (canEdit) {
                 val cutAction = SimpleAction(manager, 3)
                 receiver.set(ActionKeys.cutText, ActionEntry(null, cutAction))
             }
         }
-        // Paste depends only on enabled and not on the selection, so a field with a collapsed
-        // cursor still offers paste.
-        if (enabled) {
+        // Paste depends only on canEdit and not on the selection, so an editable field with a
+        // collapsed cursor still offers paste.
+        if (canEdit) {
             val pasteAction = SimpleAction(manager, 0)
             receiver.set(ActionKeys.pasteText, ActionEntry(null, pasteAction))
         }
